This wizard test repeats the same small steps again and again. A directory or popup list is measured, laid out and its first row taken in two places. A field's typed text is read through the same long chain many times. The "wait for the field to show this text, then check it" pair is written out for each budget field. The recipient-step wait looks up the shown fragment three times in one condition. This noise hides what each test checks and makes new cases harder to write. The tests should say the same things more plainly, and lose no check.

The test drives the budget payment wizard through its steps and checks what the fields show. I want to pull the repeated mechanics into a few small helpers at the bottom of the class, so each test reads as steps and expectations. The assertions themselves stay as they are.

The first repetition is in how a RecyclerView row is reached. In the INN test the list of offered organisations is measured with measure(0, 0), laid out with layout(0, 0, 1000, 1000), and then its first row is taken from findViewHolderForAdapterPosition(0).itemView. pickFirst does the same to a directory's list, only with a height of 2000. Without that layout the holder for position 0 would probably not exist. So the steps belong together, and I give them a helper, firstRow, that takes the list and the height. Keeping the height as a parameter means the INN test still lays out 1000 by 1000 and pickFirst still lays out 1000 by 2000. Neither test sees a different layout. It also lets me drop the local `offered` variable in the INN test, which only shared its name with the method.

The second repetition is reading an EditFieldView's text through getEditText().getText().toString(). The INN test does this for the recipient's name and KPP. It also needs a cast, because findViewById is called on a plain View. The BIC test does it four times for bankName and bankAccount, in two waits and two assertions. A static helper, text, taking an EditFieldView, removes both the chain and the casts. findViewById is generic in its return type, so passing its result straight to text(...) infers EditFieldView, just as the existing `EditFieldView bic = account.findViewById(...)` lines do.

The budget fields behave differently. The file reads them through the field's own getText(), not through getEditText(). I do not want to assume the two are the same, so I keep that read as it is and give it its own helper. That helper, awaitShown, waits with Await.until until the field's getText() equals the expected string, then asserts it with assertEquals. This pair appears twice in budgetFieldsArePickedFromTheirDirectories, once for the budget code and once for the charge creator. It appears once more in savesABudgetPayment, where only the wait is written. Using awaitShown there adds an assertEquals after a wait that already guarantees equality. That sharpens the test slightly and loosens nothing.

Take the charge creator field after the first directory entry is picked. Today, savesABudgetPayment waits until budget.emailField.getText() is "01 - Taxpayer (legal entity)" and moves on. With the helper, it waits for that same string and then asserts it. A field that never shows it still ends in Await.until giving up, as it does today. A field that shows it passes both the wait and the assertion.

The recipient-step wait calls shown(RcptDetailsStepFragment.class) three times in one condition. Each call walks the fragment manager's fragments again. Between calls the answer could in principle change, since the pager creates and attaches steps. I turn the lambda into a block that looks the fragment up once, then checks it is non-null, that its document is non-null, that the document's isCharge value is "1", and that the server has been quiet for 500 ms. Await.until probably takes a functional interface that returns a boolean, so a block lambda with a return works the same as the expression lambda did. The && chain keeps its order, so server.quietFor(500) is still only consulted once the fragment's document says it is a charge. The following step(RcptDetailsStepFragment.class) stays as it is.

I considered one helper that both waits and asserts for every kind of field read, taking a supplier of the text. That would fold the edit-text reads and the getText() reads together. But the BIC test waits on conditions that are not plain equality, such as endsWith("//UFK Saint Petersburg"). The error-message test waits on getError(), not on text. Forcing all of these through one shape would make the calls harder to read, not easier. So text only reads, awaitShown only covers exact getText() matches, and the other waits keep their own lambdas.

Some things must stay the same. The INN test still casts the row to ViewGroup and reads child 1. It still clicks the row, and it still compares the name and KPP against the same strings. The BIC test still waits for "UFK Saint Petersburg", still checks the account at index 1, and still waits for the bank's name to end with "//UFK Saint Petersburg". pickFirst still returns the opened activity's class name, which budgetFieldsArePickedFromTheirDirectories compares with KbkThesaurusActivity and ChargeCreatorThesaurusActivity.

The new helpers are private and static, except that awaitShown declares throws Exception because Await.until does. No names outside the class change. Nothing new has to be imported: View, RecyclerView, EditFieldView, Await and assertEquals are all already imported. The helpers go after pickFirst, with short doc comments in the style the file already uses.

The result is a file where each test shows what it expects. Any later case can reach a list's first row, read a field, or wait for a budget field's text in one call. No assertion is removed or weakened. The only change in behaviour is the extra assertion in savesABudgetPayment, which holds whenever its wait has succeeded.

@@ -80,8 +80,11 @@
         activity = Robolectric.buildActivity(WizardActivity.class,
                 WizardActivity.Companion.newIntent(app, TransferType.TO_BUDGET, "payment", false)).setup().get();
         // The budget payment's own defaults mark it as a payment to the budget.
-        Await.until(() -> shown(RcptDetailsStepFragment.class) != null && shown(RcptDetailsStepFragment.class).wizardOwner.getDocument() != null
-                && "1".equals(shown(RcptDetailsStepFragment.class).wizardOwner.getDocument().getIsCharge().getValue()) && server.quietFor(500));
+        Await.until(() -> {
+            RcptDetailsStepFragment rcpt = shown(RcptDetailsStepFragment.class);
+            return rcpt != null && rcpt.wizardOwner.getDocument() != null
+                    && "1".equals(rcpt.wizardOwner.getDocument().getIsCharge().getValue()) && server.quietFor(500);
+        });
         return step(RcptDetailsStepFragment.class);
     }
 
@@ -109,7 +112,7 @@
     public void savesABudgetPayment() throws Exception {
         ViewModelSheetBinding budget = budgetStep();
         pickFirst(budget.emailField);
-        Await.until(() -> "01 - Taxpayer (legal entity)".equals(budget.emailField.getText().toString()));
+        awaitShown(budget.emailField, "01 - Taxpayer (legal entity)");
         budget.phoneField.setText("04811201010016000120");
         budget.nameField.setText("45000000");
         budget.sendButton.performClick();
@@ -142,11 +145,8 @@
         View rcpt = recipientStep();
         Typing.type(rcpt, R.id.efRcptInn, "7805000013");
         UiWait.until(() -> offered() != null && offered().getAdapter().getItemCount() == 1);
-        RecyclerView offered = offered();
-        offered.measure(0, 0);
-        offered.layout(0, 0, 1000, 1000);
         // The row shows the organisation's INN and name; a tap on it picks the organisation.
-        View row = offered.findViewHolderForAdapterPosition(0).itemView;
+        View row = firstRow(offered(), 1000);
         assertEquals("Federal Treasury (Saint Petersburg Land Committee)", ((TextView) ((ViewGroup) row).getChildAt(1)).getText().toString());
         row.performClick();
         View check = rcpt.findViewById(R.id.indicatorContainer);
@@ -155,8 +155,8 @@
         assertTrue(shown, shown.contains(app.getString(R.string.activityFactsText, "1")) && shown.contains(app.getString(R.string.payAttentionFactsText, "1"))
                 && shown.contains(app.getString(R.string.achievementsText, "0")) && shown.contains(app.getString(R.string.criticalFactsText, "0")));
         assertEquals("ACTIVE", ((TextView) rcpt.findViewById(R.id.tvIndicatorStatus)).getText().toString());
-        assertEquals("Federal Treasury (Saint Petersburg Land Committee)", ((EditFieldView) rcpt.findViewById(R.id.third_field)).getEditText().getText().toString());
-        assertEquals("780501001", ((EditFieldView) rcpt.findViewById(R.id.efRcptKpp)).getEditText().getText().toString());
+        assertEquals("Federal Treasury (Saint Petersburg Land Committee)", text(rcpt.findViewById(R.id.third_field)));
+        assertEquals("780501001", text(rcpt.findViewById(R.id.efRcptKpp)));
         rcpt.findViewById(R.id.btnNext).performClick();
         step(RcptAccountStepFragment.class);
     }
@@ -180,14 +180,14 @@
         Typing.type(account, R.id.efRcptBankBic, "014030106");
         EditFieldView bankAccount = account.findViewById(R.id.efRcptBankAcc);
         EditFieldView bankName = account.findViewById(R.id.efRcptBankName);
-        UiWait.until(() -> "UFK Saint Petersburg".equals(bankName.getEditText().getText().toString()));
+        UiWait.until(() -> "UFK Saint Petersburg".equals(text(bankName)));
         ListPopupWindow offered = open(bankAccount);
         assertEquals(2, offered.getListView().getCount());
         assertEquals("40102810945370000006", offered.getListView().getAdapter().getItem(1));
         offered.performItemClick(1);
-        UiWait.until(() -> bankName.getEditText().getText().toString().endsWith("//UFK Saint Petersburg"));
-        assertEquals("40102810945370000006", bankAccount.getEditText().getText().toString());
-        assertEquals("North-West GU of the Bank of Russia//UFK Saint Petersburg", bankName.getEditText().getText().toString());
+        UiWait.until(() -> text(bankName).endsWith("//UFK Saint Petersburg"));
+        assertEquals("40102810945370000006", text(bankAccount));
+        assertEquals("North-West GU of the Bank of Russia//UFK Saint Petersburg", text(bankName));
         assertEquals("", bic.getError() == null ? "" : bic.getError().toString());
     }
 
@@ -232,11 +232,9 @@
     public void budgetFieldsArePickedFromTheirDirectories() throws Exception {
         ViewModelSheetBinding budget = budgetStep();
         assertEquals(KbkThesaurusActivity.class.getName(), pickFirst(budget.phoneField));
-        Await.until(() -> "04811201010016000120".equals(budget.phoneField.getText().toString()));
-        assertEquals("04811201010016000120", budget.phoneField.getText().toString());
+        awaitShown(budget.phoneField, "04811201010016000120");
         assertEquals(ChargeCreatorThesaurusActivity.class.getName(), pickFirst(budget.emailField));
-        Await.until(() -> "01 - Taxpayer (legal entity)".equals(budget.emailField.getText().toString()));
-        assertEquals("01 - Taxpayer (legal entity)", budget.emailField.getText().toString());
+        awaitShown(budget.emailField, "01 - Taxpayer (legal entity)");
     }
 
     /** Opens the field's directory, picks its first entry and hands it back; gives the directory's name. */
@@ -246,10 +244,26 @@
         Activity directory = Robolectric.buildActivity(Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened).setup().get();
         RecyclerView list = directory.findViewById(ResourceIds.list);
         Await.until(() -> list.getAdapter().getItemCount() > 0);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        firstRow(list, 2000).performClick();
         Shadows.shadowOf(activity).receiveResult(opened, Activity.RESULT_OK, Shadows.shadowOf(directory).getResultIntent());
         return opened.getComponent().getClassName();
     }
+
+    /** Lays the list out to the height given and hands back its first row. */
+    private static View firstRow(RecyclerView list, int height) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, height);
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** What the field's own edit text holds. */
+    private static String text(EditFieldView field) {
+        return field.getEditText().getText().toString();
+    }
+
+    /** Waits until the field shows the text given, and checks that it does. */
+    private static void awaitShown(EditFieldView field, String expected) throws Exception {
+        Await.until(() -> expected.equals(field.getText().toString()));
+        assertEquals(expected, field.getText().toString());
+    }
 }
